When the message bundle check fails, it says too little to act on. A missing key is named without the place that uses it, and gaps in the English bundle stay hidden while the Chinese one has any. A bundle that is absent or cannot be parsed fails without its name, and a run from the wrong directory does not show where it looked. Make each of these failures say what is wrong and where, and report both bundles in one run. Cover the new reports with a test. What counts as a missing key must not change.

The scan gathers keys into a plain set and throws away the one thing a reader needs when a key is missing: where it came from. Inside the loop both the path and the match offset are at hand, but only `m.group(1)` survives. So the failure can say that a bundle lacks something, and whoever reads it has to search the sources for the literal.

The second weakness is the order of the checks. The loop over the two bundle names calls `assertTrue` in each round, and the Chinese bundle comes first. Suppose a new key `a.b` is used once, on line 3 of `A.java`, and is in neither bundle. Today the message is `messages_zh_CN.properties lacks [a.b]` and the English bundle is never looked at. Someone adds the Chinese text, runs again, and only then learns about the second gap.

The helper `bundle` has its own blind spots. `getResourceAsStream` returns null for a resource that is not there, try-with-resources accepts that null, and the `InputStreamReader` constructor then throws a `NullPointerException` that does not mention the bundle. Likewise `Properties.load` throws an `IllegalArgumentException` for a malformed Unicode escape, and its text speaks of the encoding and not of the file. With two bundles read by the same lines, the stack trace does not settle which one is at fault.

The scan's starting point is a relative path, so it depends on the working directory. If the directory is absent, `Files.walk` throws a `NoSuchFileException` carrying only `src/main/java`, which does not reveal where that was resolved. If the directory exists but the pattern matches nothing, the message is `keys found: 0`, with neither the bound nor the number of files read. I want the absolute path in both cases, and the bound and file count in the second.

For the places, I turn the set into a sorted map from key to the set of positions that use it. The offset becomes a line number by counting newlines before the match. The text is decoded as ISO-8859-1, one char per byte, so newline bytes survive and the count holds for any ASCII-compatible source encoding. Counting from the start for every match is wasteful on paper, but it is one short expression and the scan runs once per build, so I prefer it to carrying a running count through the loop. Positions are relative to the source directory to keep the report short.

For reporting both bundles, I could collect strings in a list and assert that it is empty, but JUnit already has `assertAll`, which runs every executable and then fails with all the failures together. It also covers the case where one bundle cannot be loaded at all: the other is still compared. That argues for moving the comparison into a small method, `checkBundle`, which each executable calls. With `a.b` as above, the first failure then reads `messages_zh_CN.properties lacks 1 of` the total number of keys, followed by a line with `a.b used at A.java:3`, and the same appears for `messages_en.properties`.

In `bundle` I assert that the stream is not null before reading, with the name in the message. For the parse failure I catch only `IllegalArgumentException` and rethrow the same type with the name in front and the old exception as the cause. I leave `IOException` alone, since a read error on a resource that has opened is a different and much rarer matter. The assertion sits inside the try block, but an `AssertionError` is not an `IllegalArgumentException`, so the catch does not swallow it.

What decides success must stay as it is. The pattern is the same, the bound is still more than 150, and a key is still missing exactly when `stringPropertyNames` does not contain it. Copying the map before removing names matters, because both checks share the collected uses; the inner sets are shared between copies, but nothing alters them there. A key used twice on one line gives a single position, which is enough. Positions sort as text, so line 10 comes before line 9, and I accept that.

These reports only show up on a bad day, so a mistake in them could go unnoticed for a long time. One test should therefore provoke them. For the text `a`, `b`, `c` on three lines, offset 4 is the `c`, and the position must be `A.java:3`; that pins the line count starting at one. A lookup of `no.such.key` in the English bundle must then name the bundle, the key and that place.

The same test asks for a bundle that does not exist and expects an assertion failure that starts with its name, where the present lines give a bare `NullPointerException`. I do not pin the parse failure, because that would need a deliberately broken properties file among the resources, which is more than this message is worth. The directory check is likewise left without a test, since the working directory cannot sensibly be changed from within one.

@@ -6,7 +6,10 @@
  */
 package com.alvotec.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -15,9 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 
 class LocaleSettingsTest {
+	private static final Path SOURCES = Paths.get("src/main/java");
 	// A literal key followed by ',' or ')'; a literal followed by '+' is only a key's prefix.
 	private static final Pattern CALL = Pattern.compile("LocaleSettings\\s*\\.\\s*getString\\s*\\(\\s*\"([^\"]+)\"\\s*[,)]");
 
@@ -39,34 +46,67 @@
 	private static Properties bundle(String name) throws Exception {
 		Properties p = new Properties();
 		try (InputStream in = LocaleSettings.class.getResourceAsStream(name)) {
+			assertNotNull(in, name + " is not on the class path beside LocaleSettings");
 			// The bundles are read as UTF-8 because they hold Chinese text directly, whereas
 			// Properties.load on a byte stream would assume ISO-8859-1.
 			p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		} catch (IllegalArgumentException e) {
+			// Properties.load rejects a malformed Unicode escape without saying which bundle has it.
+			throw new IllegalArgumentException(name + " cannot be parsed: " + e.getMessage(), e);
 		}
 		return p;
 	}
 
+	// File and line of an offset into a source text, so that a failure leads straight to the call.
+	private static String position(Path file, String text, int offset) {
+		long line = 1 + text.substring(0, offset).chars().filter(c -> c == '\n').count();
+		return SOURCES.relativize(file) + ":" + line;
+	}
+
+	private static void checkBundle(String name, Map<String, Set<String>> uses) throws Exception {
+		Map<String, Set<String>> missing = new TreeMap<>(uses);
+		missing.keySet().removeAll(bundle(name).stringPropertyNames());
+		StringBuilder report = new StringBuilder(name + " lacks " + missing.size() + " of " + uses.size() + " keys:");
+		missing.forEach((key, places) -> report.append("\n\t" + key + " used at " + String.join(", ", places)));
+		assertTrue(missing.isEmpty(), report.toString());
+	}
+
 	@Test
 	void everyKeyInTheSourcesIsInBothBundles() throws Exception {
-		Set<String> keys = new TreeSet<>();
+		assertTrue(Files.isDirectory(SOURCES), "no source directory at " + SOURCES.toAbsolutePath());
+		// Each key with the places that use it.
+		Map<String, Set<String>> uses = new TreeMap<>();
 		List<Path> files;
-		try (Stream<Path> s = Files.walk(Paths.get("src/main/java"))) {
+		try (Stream<Path> s = Files.walk(SOURCES)) {
 			files = s.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList());
 		}
 		for (Path f : files) {
 			// ISO-8859-1 maps every byte to one char, so any source file decodes without error and
 			// ASCII keys come through unchanged.
-			Matcher m = CALL.matcher(new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1));
-			while (m.find()) keys.add(m.group(1));
+			String text = new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1);
+			Matcher m = CALL.matcher(text);
+			while (m.find()) uses.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(position(f, text, m.start()));
 		}
 		// The lower bound guards against the pattern or the source path matching nothing, which
 		// would let the bundle check pass with an empty key set.
-		assertTrue(keys.size() > 150, "keys found: " + keys.size());
-		for (String name : new String[] { "messages_zh_CN.properties", "messages_en.properties" }) {
-			Set<String> missing = new TreeSet<>(keys);
-			missing.removeAll(bundle(name).stringPropertyNames());
-			assertTrue(missing.isEmpty(), name + " lacks " + missing);
-		}
+		assertTrue(uses.size() > 150, "keys found: " + uses.size() + ", expected more than 150, in "
+				+ files.size() + " .java files under " + SOURCES.toAbsolutePath());
+		// assertAll checks both bundles before it fails, so one run shows every gap.
+		assertAll(
+				() -> checkBundle("messages_zh_CN.properties", uses),
+				() -> checkBundle("messages_en.properties", uses));
+	}
+
+	@Test
+	void failuresNameTheBundleAndThePlace() {
+		String place = position(SOURCES.resolve("A.java"), "a\nb\nc", 4);
+		assertEquals("A.java:3", place);
+		Map<String, Set<String>> uses = Collections.singletonMap("no.such.key", Collections.singleton(place));
+		String lacking = assertThrows(AssertionError.class,
+				() -> checkBundle("messages_en.properties", uses)).getMessage();
+		assertTrue(lacking.startsWith("messages_en.properties lacks 1 of 1 keys:\n\tno.such.key used at A.java:3"), lacking);
+		String absent = assertThrows(AssertionError.class, () -> bundle("no_such.properties")).getMessage();
+		assertTrue(absent.startsWith("no_such.properties is not on the class path"), absent);
 	}
 
 	@Test
